Cancelling a job with many tasks is costly for the scheduler. Each task has to be put on the shared cancel list with its own call, and each call takes the list lock. The lock is held even while the cancel key string is being built. The two scheduling threads check that same list, so a large cancel keeps interrupting them. We want a way to cancel many tasks of one job while holding the lock only once. Every path should hold the lock only for the insertion. Keys and their order must stay exactly as they are today.

Today `addCanceledTask` takes `canceledJobList.lock()`, then builds the key `jobId + taskId` inside the try block, then calls `addJob`. The comment beside it explains why the key has no separator. It also says the key must match the id that `SchedulingThread.checkTasksToSchedule` and `processSchedulingPlan` build. Both scheduling threads are created with the same `CanceledJobList`, so they probably take the same lock whenever they compare candidates against it. Work done while we hold that lock delays both threads.

There are two costs. The small one is that the string concatenation runs inside the critical section, though it needs nothing from the list. The larger one is that the only entry point handles a single task. A caller cancelling a job of N tasks must call `addCanceledTask` N times and pay N lock/unlock pairs. In between those pairs the scheduling threads can take the lock and see a half-cancelled job. Nothing in this class lets the caller say "these tasks of this job" in one step.

My plan has three parts. First, I move key construction into a private static helper, `canceledKey(jobId, taskId)`, which returns `jobId + taskId`. The comment about the separator-free format and the matching code in `SchedulingThread` moves into the helper with it. One place in this class now defines the format, and both cancel-list paths go through it. Second, `addCanceledTask` computes its key before locking, so the locked region holds only `addJob`. Third, a new public `addCanceledTasks(String jobId, List<String> taskIds)` builds all keys into an array first. It then takes the lock once and adds them in list order.

I considered changing `CanceledJobList` itself into a concurrent set so no explicit lock is needed. That would touch another class and the threads' locking protocol, which the task does not ask for. I also considered having the batch method simply loop over `addCanceledTask`. That keeps the per-task lock churn, which is the thing to get rid of. Building keys outside the lock and inserting them in one locked pass is the smallest change that removes both costs and leaves the list's contract alone.

Edge cases. An empty list returns at once without touching the lock, so cancelling nothing costs nothing. A null list throws when `isEmpty` is called, the same way `cancelReservations` throws on null; I add no special guard for it. A null task id inside the list gives a key ending in "null". That is exactly what `addCanceledTask(jobId, null)` produces today, and what reservation cancels rely on. Duplicate ids lead to repeated `addJob` calls, just as repeated single calls would. I keep the array rather than a second list to avoid extra allocation. The order of insertion follows the iteration order of `taskIds`.

Examples. Take job "j1" with tasks "t1", "t2", "t3". Today the caller makes three `addCanceledTask` calls. Each one locks, builds "j1t1", "j1t2" or "j1t3", adds it and unlocks. That is three acquisitions, and a scheduling thread may run between any two. With the new method the keys "j1t1", "j1t2", "j1t3" are built first. Then one lock, three `addJob` calls in that order, and one unlock. A single cancel of job "j1", task "t2" still yields "j1t2", only now computed before `lock()`.

Nothing else in this class needs to change. Probably the job-cancel code that now calls `addCanceledTask` in a loop can move to the batch method later. That is outside this class, and the single-task method stays for every existing caller. The comment in `addCanceledTask` that describes the key format would become misleading there once the concatenation leaves, so it moves with the concatenation into the helper. A short note in its place says why the key is computed before locking.

A test should pin down that `addCanceledTasks("j1", ["t1","t2"])` leaves "j1t1" and "j1t2" on the cancel list. It should also check that an empty list adds nothing. A third check is that `addCanceledTask` and `addCanceledTasks` give the same keys for the same inputs, including a null task id giving "j1null". If the test can wrap the list, it should also count lock acquisitions, one per batch call, to show the saving.

@@ -139,13 +139,44 @@
 	 */
 	public void addCanceledTask(String jobId, String taskId)
 	{
+		// The key is built before the lock is taken, so the scheduling threads only wait for
+		// the insertion itself.
+		String key = canceledKey(jobId, taskId);
 		canceledJobList.lock();
 		try
 		{
-			// The key has no separator: job "j1" and task "t2" give "j1t2". It must be built
-			// exactly like the id in SchedulingThread.checkTasksToSchedule and
-			// processSchedulingPlan.
-			canceledJobList.addJob(jobId + taskId);
+			canceledJobList.addJob(key);
+		}
+		finally
+		{
+			canceledJobList.unlock();
+		}
+	}
+	
+	/**
+	 * add several tasks of one job to cancel list, taking the list lock only once
+	 * @param jobId - job id
+	 * @param taskIds - task ids to cancel, added in list order
+	 */
+	public void addCanceledTasks(String jobId, List<String> taskIds)
+	{
+		if (taskIds.isEmpty())
+		{
+			return;
+		}
+		String[] keys = new String[taskIds.size()];
+		int i = 0;
+		for (String taskId : taskIds)
+		{
+			keys[i++] = canceledKey(jobId, taskId);
+		}
+		canceledJobList.lock();
+		try
+		{
+			for (String key : keys)
+			{
+				canceledJobList.addJob(key);
+			}
 		}
 		finally
 		{
@@ -204,4 +235,18 @@
 		return ((task != null) && (task.task != null) && (task.task.getExecutionTime() != null) &&
 				(task.task.getExecutionTime().isUseReservation()));
 	}
+	
+	/**
+	 * build the cancel list key of a task
+	 * @param jobId - job id
+	 * @param taskId - task id
+	 * @return cancel list key
+	 */
+	private static String canceledKey(String jobId, String taskId)
+	{
+		// The key has no separator: job "j1" and task "t2" give "j1t2". It must be built
+		// exactly like the id in SchedulingThread.checkTasksToSchedule and
+		// processSchedulingPlan.
+		return jobId + taskId;
+	}
 }
